While a phone call is active, an incoming offer is held, but the rest of that caller's signalling is mishandled. ICE candidates sent during the hold are dropped, so the call may fail to connect once it starts. A repeated offer from the held caller counts as busy, so we reject the call we are holding.

Candidates from the held caller should reach the call, in order, once it exists, and be forgotten if the caller hangs up or no call follows. A repeated offer should replace the held one. If it belongs to a new call, the earlier call is recorded as missed without rejecting the caller. Other callers still get busy.

The hold covers only one part of call signalling, the offer. When isPhoneCallActive reports a call, handleIncomingCallEvent stores the offer and the contact on incomingCallHoldJob and leaves the start for later. The other events from the same caller keep arriving in the meantime, and two of them are handled without regard to whose offer is on hold.

The first is the ICE candidate. handleIceCandidateEvent looks up the sender's call with getCall and passes the candidate to its client through a null-safe chain. A held caller has no call yet, so getCall gives null and the candidate disappears. WebRTC peers usually send their candidates right after the offer, which is exactly when the offer is on hold. When the held call finally starts, it probably has only the candidates that arrive later, and there may be none.

The second is a repeated offer. rejectCallIfBusy counts as busy whenever timeoutJob, callStartEvents and caller are all set on the hold job, and it never asks whose offer is held. If the held caller sends an offer again, the caller collides with their own hold. recordMissedCall then launches RejectCallContinuation for that sender, so we turn away the very call we are waiting to start, while the hold itself stays in place.

Take a sender "alice" whose offer with callMessageId "m1" is held, and who then sends candidates c1 and c2. Under the present lines, getCall("alice") is null for both, and both are lost. Under the new lines, both go into a buffer tied to the held offer. When getCall("alice") first returns a call, its client receives c1 and then c2, and the buffer is cleared.

Now let alice send the "m1" offer again during the hold. Today the three fields are set, so the offer is recorded as missed and alice is rejected. With the new check, the held sender equals the event's sender, so the hold is no reason to be busy. The old hold is reset and the handler goes on to its usual choice between holding and starting. If "bob" calls at that moment, his senderId differs from the held one, and he is still recorded as missed and rejected.

A repeated offer can also carry another callMessageId, say "m2". That is a new call by the same person, and "m1" will never be answered. I record "m1" as missed so that it does not vanish from the history, but I must not send the rejection with it. RejectCallContinuation receives only the sender's id from this code, so the rejection would probably hit "m2" as well. This is why recordMissedCall gets a rejectCaller parameter that defaults to true, and only this path passes false. The candidates kept for "m1" are discarded as well, since they describe a session that is gone.

With an unchanged callMessageId I keep the candidates already collected. They belong to the same call, and any that the new session no longer uses are at worst useless, whereas throwing them away could bring back the original failure. Replacing the hold has one side effect I accept: the new hold probably starts its waiting time from zero. The caller has just shown that they are still ringing, so that seems right.

The harder question is when to hand the candidates over. The hold step that starts the call runs elsewhere, and whether RepeatedLaunch returns after the call has started still has to be checked. I therefore do not rest delivery on it. Flushing only when the next candidate arrives would be simpler, but it fails when every candidate arrives during the hold. So a coroutine on the hold job's scope checks getCall every 250 ms and delivers as soon as the call is there. A new candidate also triggers a delivery attempt, so it need not wait for the next check.

That coroutine must end in every case. It stops after delivery, and it stops when its buffer has been discarded or replaced by another. If the hold disappears without a call, for example because it expires, it allows 20 consecutive checks, about five seconds, and then drops the buffer. The allowance matters because the hold may be cleared shortly before the call is registered. Giving up at the first check without a hold could lose the candidates at the last moment.

The buffer follows the offer it was created for, not the current fields of the hold job. A candidate that arrives between the end of the hold and the creation of the call is therefore still kept. A candidate event and the waiting coroutine can touch the buffer at the same time, so a Mutex guards every access. Delivery also happens under that lock, which keeps the candidates in arrival order. Candidates from any other sender skip the buffer and go through the existing getCall chain, where they are still dropped if there is no call.

An end event from the held caller has to clear the buffer too. handleCallEndEvent still records the held offer as missed and then resets the hold, only when the senders match. After that it discards the candidates for that sender, whether or not a hold was found, because the buffer can outlive the hold for a few seconds. An end event from bob leaves alice's hold and her candidates alone.

The test for a held call currently exists in two forms, one in the end handler and one in the busy check, and replacing an offer would need a third. I read it in one place, heldCall, which returns the offer together with its caller only when all three fields are set. The rule for what counts as a hold stays the same for all of its readers.

I keep hasCalls as it is in the busy check. If CallManager already holds a call when alice repeats her offer, the offer is still treated as busy and the hold is not touched, because replacing happens only after the busy check has passed. The constructor also keeps its parameters. WebSocketSession receives a CallEventHandler and stores it, so it needs no change.

Tests should pin down the order and the limits. One holds "m1", sends c1 and c2, lets getCall return a call, and expects the client to get exactly c1 and then c2. A second repeats "m1" and expects no rejection and no missed entry, and a third sends "m2" and expects one missed entry for "m1" without a rejection. The others cover an offer from bob during alice's hold, an end event that leaves nothing to deliver, and a hold that ends without a call, where virtual time should show that the waiting coroutine finishes.

@@ -4,7 +4,9 @@
  * payload class, then finds the sender's call in CallManager by senderId. A new offer must pass
  * three checks in order (already known, unknown contact, busy) before it is started or held while
  * a phone call is active. The held offer, its caller and its timeout job are stored on the
- * CallStartHandler, and the end handler and the busy check both read them.
+ * CallStartHandler, and heldCall reads them for the end handler, the busy check and the
+ * replacement of a held offer. ICE candidates from the held caller are kept here until the call
+ * exists, and are dropped when the caller hangs up or the hold ends without a call.
  */
 package handler
 
@@ -26,7 +28,10 @@
 import kotlin.jvm.internal.Ref.LongRef
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.call2.CallManager as CallLauncher
 import app.message.repository.MessageRepository
 import app.notification.AppNotifications
@@ -52,6 +57,29 @@
     private val incomingCallHoldJob: CallStartHandler,
     private val callLauncher: CallLauncher,
 ) {
+    private companion object {
+        const val HELD_CALL_POLL_MILLIS = 250L
+
+        // Checks without a hold and without a call before the kept candidates are dropped.
+        const val HELD_CALL_GRACE_POLLS = 20
+    }
+
+    /** The held offer and its caller, read together from the hold job. */
+    private class HeldCall(
+        val offer: ProtocolEventWrapper<CallStartEvent>,
+        val caller: Contact,
+    )
+
+    /** Candidates from the sender of [offer], in arrival order, that no client has taken yet. */
+    private class HeldCandidates(val offer: ProtocolEventWrapper<CallStartEvent>) {
+        val events = mutableListOf<ProtocolEventWrapper<CallIceCandidateEvent>>()
+    }
+
+    // A candidate event and the waiting coroutine can reach the buffer at the same time, so every
+    // access to heldCandidates happens under this lock.
+    private val heldCandidatesLock = Mutex()
+    private var heldCandidates: HeldCandidates? = null
+
     /**
      * Marks the sender's call as ended by the remote side. If the held offer came from this
      * sender, it is recorded as missed and the hold is cleared.
@@ -61,20 +89,16 @@
 
         callStateHolder.calls.value[event.senderId]?.status?.value = CallStatus.ENDED_REMOTE
 
-        incomingCallHoldJob.run {
-            val callStartEvents = this.callStartEvents
-            val caller = this.caller
-            // A hold counts only when all three fields are set, and the held offer must come from
-            // the same sender, so an end event from another peer leaves an unrelated held call
-            // alone.
-            if (timeoutJob != null && callStartEvents != null && caller != null &&
-                callStartEvents.senderId == event.senderId
-            ) {
-                recordMissedCall(callStartEvents, caller)
-                // Resetting after recording means later busy checks no longer see a held call.
-                incomingCallHoldJob.reset()
-            }
-        }
+        val held = heldCall()
+        // The held offer must come from the same sender, so an end event from another peer leaves
+        // an unrelated held call alone.
+        if (held != null && held.offer.senderId == event.senderId) {
+            recordMissedCall(held.offer, held.caller)
+            // Resetting after recording means later busy checks no longer see a held call.
+            incomingCallHoldJob.reset()
+        }
+        // Not tied to the hold above, because the candidates can outlive it for a short time.
+        discardHeldCandidates(event)
     }
 
     suspend fun handleRejectCallEvent(chatId: String) {
@@ -99,10 +123,15 @@
         val contact = contactStore.addIfNotExists(newContact)
 
         if (rejectCallIfBusy(event, contact)) return
+        // An offer still on hold at this point comes from the same sender, and the new one takes
+        // its place.
+        replaceHeldOffer(event)
 
         // While isPhoneCallActive reports a call, the offer is not started. It is stored on the
         // hold job, and RepeatedLaunch is given timeoutMillis and a hold step to run.
         if (context.isPhoneCallActive()) {
+            // the caller's candidates can arrive at once, so collecting starts before the hold
+            collectHeldCandidates(event)
             // hold the incoming call for the hold job's delay
             incomingCallHoldJob.run {
                 this.callStartEvents = event
@@ -154,7 +183,20 @@
     suspend fun handleIceCandidateEvent(chatId: String) {
         val callIceCandidatesEvent =
             protocolCoder.sendProtocolEvent(chatId, CallIceCandidateEvent::class.java)
-        // A candidate from a sender with no current call is dropped by the null-safe chain.
+        val takenForHeldCall = heldCandidatesLock.withLock {
+            val held = heldCandidates?.takeIf {
+                it.offer.senderId == callIceCandidatesEvent.senderId
+            }
+            if (held != null) {
+                // Going through the buffer keeps this candidate behind the earlier ones.
+                held.events.add(callIceCandidatesEvent)
+                deliverHeldCandidates(held)
+            }
+            held != null
+        }
+        if (takenForHeldCall) return
+
+        // A candidate from any other sender with no current call is dropped by the null-safe chain.
         callStateHolder.getCall(callIceCandidatesEvent.senderId)
             ?.client
             ?.addRemoteIceCandidate(callIceCandidatesEvent.payload.iceCandidate)
@@ -178,6 +220,69 @@
         }
 
         return false
+    }
+
+    /**
+     * Starts keeping the candidates of the sender of [offer] until a call with that sender exists.
+     * A repeat of the same offer keeps the candidates collected so far.
+     */
+    private suspend fun collectHeldCandidates(offer: ProtocolEventWrapper<CallStartEvent>) {
+        val held = heldCandidatesLock.withLock {
+            // The existing buffer already has a coroutine waiting for its call.
+            if (heldCandidates?.offer?.payload?.callMessageId == offer.payload.callMessageId) return
+            HeldCandidates(offer).also { heldCandidates = it }
+        }
+        incomingCallHoldJob.scope.launch { deliverWhenCallExists(held) }
+    }
+
+    /**
+     * Waits for the held call to start and hands it the kept candidates. Gives up when the buffer
+     * was discarded or replaced, or when the hold has been gone for the grace period with no call.
+     */
+    private suspend fun deliverWhenCallExists(held: HeldCandidates) {
+        val callMessageId = held.offer.payload.callMessageId
+        var pollsWithoutHold = 0
+        while (true) {
+            delay(HELD_CALL_POLL_MILLIS)
+            // The hold may be cleared shortly before the call is registered, so its end alone is
+            // no reason to stop.
+            if (heldCall()?.offer?.payload?.callMessageId == callMessageId) {
+                pollsWithoutHold = 0
+            } else {
+                pollsWithoutHold++
+            }
+            val finished = heldCandidatesLock.withLock {
+                when {
+                    heldCandidates !== held -> true
+                    deliverHeldCandidates(held) -> true
+                    pollsWithoutHold < HELD_CALL_GRACE_POLLS -> false
+                    else -> {
+                        heldCandidates = null
+                        true
+                    }
+                }
+            }
+            if (finished) return
+        }
+    }
+
+    /**
+     * Passes the kept candidates to the sender's client and clears the buffer. Returns false when
+     * there is no call yet. The caller must own heldCandidatesLock.
+     */
+    private suspend fun deliverHeldCandidates(held: HeldCandidates): Boolean {
+        val call = callStateHolder.getCall(held.offer.senderId) ?: return false
+        heldCandidates = null
+        held.events.forEach { call.client.addRemoteIceCandidate(it.payload.iceCandidate) }
+        return true
+    }
+
+    private suspend fun discardHeldCandidates(event: ProtocolEventWrapper<*>) {
+        heldCandidatesLock.withLock {
+            if (heldCandidates?.offer?.senderId == event.senderId) {
+                heldCandidates = null
+            }
+        }
     }
 
     private suspend fun ignoreCallIfContactUnknown(
@@ -196,12 +301,11 @@
         event: ProtocolEventWrapper<CallStartEvent>,
         contact: Contact,
     ): Boolean {
-        // Counts as busy when CallManager holds any call or an offer is on hold, and the new offer
-        // is then recorded as missed.
+        // Counts as busy when CallManager holds any call or another sender's offer is on hold, and
+        // the new offer is then recorded as missed. The held caller may repeat the offer.
+        val held = heldCall()
         if (callStateHolder.hasCalls() ||
-            (incomingCallHoldJob.run {
-                timeoutJob != null && callStartEvents != null && caller != null
-            })
+            (held != null && held.offer.senderId != event.senderId)
         ) {
             recordMissedCall(event, contact)
             return true
@@ -209,15 +313,39 @@
         return false
     }
 
+    /** Returns the call on hold, which counts only when all three fields of the hold are set. */
+    private fun heldCall(): HeldCall? = incomingCallHoldJob.run {
+        val offer = this.callStartEvents
+        val caller = this.caller
+        if (timeoutJob != null && offer != null && caller != null) HeldCall(offer, caller) else null
+    }
+
+    /**
+     * Clears the hold so that the newer offer [event] from the same sender can take its place. If
+     * the newer offer belongs to another call, the held one is recorded as missed.
+     */
+    private suspend fun replaceHeldOffer(event: ProtocolEventWrapper<CallStartEvent>) {
+        val held = heldCall() ?: return
+        if (held.offer.payload.callMessageId != event.payload.callMessageId) {
+            discardHeldCandidates(event)
+            // A rejection is addressed to the sender, so it could end the newer call too.
+            recordMissedCall(held.offer, held.caller, rejectCaller = false)
+        }
+        incomingCallHoldJob.reset()
+    }
+
     private suspend fun recordMissedCall(
         event: ProtocolEventWrapper<CallStartEvent>,
         contact: Contact,
+        rejectCaller: Boolean = true,
     ) {
-        // The rejection runs on a new IO scope and is not awaited, so the notification and the
-        // saved message do not wait for it.
-        CoroutineScope(Dispatchers.IO).launch(
-            block = RejectCallContinuation(callMessageStore, event.senderId, null),
-        )
+        if (rejectCaller) {
+            // The rejection runs on a new IO scope and is not awaited, so the notification and the
+            // saved message do not wait for it.
+            CoroutineScope(Dispatchers.IO).launch(
+                block = RejectCallContinuation(callMessageStore, event.senderId, null),
+            )
+        }
         val video = event.payload.isVideoCall == true
         val chatId = event.payload.chatId
         val sessionId = event.payload.callMessageId
